The captcha tests check the right boxes only for the stop train stage. The stop road stage is tested only for failing. Nothing shows that its right boxes let the player through unharmed. A regression there would trap or kill players who answer correctly.

Today the stop road stage is exercised in just one place: the wrong-box test. There the list cb6, cb7, cb10, cb11 plus an extra cb8 must kill the player. The comment there says the stop stages fail with "the right boxes plus one extra". So cb6, cb7, cb10 and cb11 are the intended answer for stop road. No test checks that this answer actually passes. The stop train test does cover the passing side for its own stage: it checks cb5, cb6, cb9 and cb10, verifies, and asserts StopRoadMenu, StopRoadScreen and 20 health. Stop road has no matching case.

I want a sibling test built like the stop train one. It starts the captcha, switches to STOP_ROAD with Play.openMenu and remembers the open menu. It checks the four right boxes and presses verify. I will not assert a particular next menu class or screen. What follows stop road is probably the end of the chain or another stage, and I would only be guessing. Instead I assert that the stage is no longer the open container with assertNotSame, as the checkboxes test does. I also assert that the player is not dead or dying and still has 20 health. The widget keys use "stop_road", which is probably the path of STOP_ROAD's id. The wrong-box test builds its keys from stage.getId().getPath() in the same way.

To make the stop train case state its intent just as plainly, I also assert that the player is not dead or dying there. The 20-health check alone could read as a damage check rather than a survival check. Both tests then make the same "passes without harm" promise.

Concretely, with cb6, cb7, cb10 and cb11 checked on stop road, the new test expects a different container menu, isDeadOrDying false and health 20. Adding cb8 to the same four still fails, as the existing test already requires. The pass assertions are immediate and involve no tick loop, because the stop train stage hands over at once on verify. If stop road turns out to need ticks first, the test will show that.

@@ -154,6 +154,22 @@
 		Play.<Button>widget("gui.missing_and_new_potions.stop_train.button_verify").onPress();
 		assertInstanceOf(StopRoadMenu.class, player.containerMenu);
 		assertInstanceOf(StopRoadScreen.class, Minecraft.getInstance().screen);
+		assertFalse(player.isDeadOrDying());
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
+	void theRightBoxesOfTheStopRoadStagePassWithoutHarm() {
+		startCaptcha();
+		Play.openMenu(player, MissingAndNewPotionsModMenus.STOP_ROAD.get());
+		AbstractContainerMenu stage = player.containerMenu;
+		// The right boxes are cb6, cb7, cb10 and cb11, the set that fails below once cb8 is added.
+		// Verifying exactly these must leave the stop road stage with the player alive and unhurt.
+		for (String box : List.of("cb6", "cb7", "cb10", "cb11"))
+			Play.<Checkbox>widget("gui.missing_and_new_potions.stop_road." + box).onPress();
+		Play.<Button>widget("gui.missing_and_new_potions.stop_road.button_verify").onPress();
+		assertNotSame(stage, player.containerMenu);
+		assertFalse(player.isDeadOrDying());
 		assertEquals(20, player.getHealth());
 	}
 
